The router template accepts the flow source IP, the sample ratio and the CPU and memory OIDs exactly as given, including any leading or trailing whitespace. These values usually come from form input. A value such as " 10.1.1.1 " then fails IP validation even though the address is fine. An OID with a trailing space is stored and later used for monitoring queries as is. These four values should be held without surrounding whitespace. Missing (null) values must stay missing, and all other fields must keep behaving exactly as they do now.

Every setter in this entity copies its argument straight into the field. For the numeric fields that is fine, because an Integer cannot carry stray characters. The string fields are different. `setFlowSrcIp`, `setSampleRatio`, `setCpuOid` and `setMemeryOid` store whatever text they receive. That includes a space picked up from a text box, or a newline from a pasted value.

Those strings are not decorative. The protocol action passes `getFlowSrcIp()` to its IP check. It tests `getSampleRatio()` with `StringUtils.isNotBlank`, copies `getCpuOid()` onto the entity, and reads `getMemeryOid()`. The CPU/memory monitor reads `getCpuOid()` to know what to poll. So an address typed as " 10.1.1.1 " is probably rejected as invalid even though the address itself is correct. An OID like "1.3.6.1.4.1.2011.6.3.4.1.2 " is accepted, persisted, and later handed to the poller with the space still attached. That produces a lookup that quietly fails instead of an error at input time. The cause is that the entity treats these identifiers as free text when they are really tokens that must match exactly.

I want to normalise in the setters rather than at each caller. There are two consumers of these values, and the device thread also builds instances through the same setters. Trimming in one place means every path that populates the template gets the same clean value. It also means no future reader of `getCpuOid()` has to remember to trim. A small private static helper keeps the four setters identical in behaviour and avoids repeating the null test four times.

The helper must not turn null into an empty string or the other way round. Callers rely on null today. The protocol action checks `getAgeTime()` against null, and the monitor probably does something similar with the OIDs. So the rule is this: null stays null, and anything else is passed through `String.trim()`. I avoid a trim-to-null variant. Collapsing "   " to null would change what `getCpuOid()` returns for a blank input, and a caller that calls a method on the result without a null check would start throwing.

Two examples show the difference. With `setFlowSrcIp(" 192.168.1.1 ")` the getter currently returns " 192.168.1.1 ", padding included. After the change it returns "192.168.1.1", which an IP check can accept. With `setSampleRatio("   ")` the getter currently returns three spaces, and `isNotBlank` is false, so the ratio is rejected. After the change it returns "", `isNotBlank` is still false, and the rejection is unchanged. `setCpuOid(null)` gives null both before and after.

I am leaving `inbound` and `outbound` alone. Their comment says they are plain strings with no shown format. They may carry separators or spacing that matters to whoever splits them, so trimming them would be a guess rather than a fix. `moId`, the Integer fields and `parameter` are not affected. The getters stay plain field reads, and no field names or signatures change, so serialised instances and all existing callers keep compiling. Instances deserialised from older data skip the setters and keep any whitespace they already had. That is acceptable, because the next save through the form normalises them.

The setter javadocs for the four changed fields should say that surrounding whitespace is removed. A reader of the getter then knows the value is already clean. The helper needs a short comment of its own stating the null rule, since that rule is the subtle part.

A test should pin down several cases. Leading and trailing spaces are stripped from each of the four fields. Inner characters, such as the dots of an OID, are untouched. Null round-trips as null. An all-blank string becomes an empty string, not null. A further case should show that `setInbound(" x ")` still returns " x ", so the scope of the normalisation stays explicit.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * 设置流源地址
+     * 设置流源地址，前后空白会被去除，null保持为null
      * @param flowSrcIp 源ip地址
      */
     public void setFlowSrcIp(String flowSrcIp) {
-        this.flowSrcIp = flowSrcIp;
+        this.flowSrcIp = trimValue(flowSrcIp);
     }
 
     /**
@@ -128,11 +128,11 @@
     }
 
     /**
-     * 设置比率
+     * 设置比率，前后空白会被去除，null保持为null
      * @param sampleRatio 取样比例
      */
     public void setSampleRatio(String sampleRatio) {
-        this.sampleRatio = sampleRatio;
+        this.sampleRatio = trimValue(sampleRatio);
     }
 
     /**
@@ -168,11 +168,11 @@
     }
 
     /**
-     * 设置cpuOid
+     * 设置cpuOid，前后空白会被去除，null保持为null
      * @param cpuOid cpu值
      */
     public void setCpuOid(String cpuOid) {
-        this.cpuOid = cpuOid;
+        this.cpuOid = trimValue(cpuOid);
     }
 
     /**
@@ -184,11 +184,20 @@
     }
 
     /**
-     * set memeryOid
+     * set memeryOid，前后空白会被去除，null保持为null
      * @param memeryOid 内存值
      */
     public void setMemeryOid(String memeryOid) {
-        this.memeryOid = memeryOid;
+        this.memeryOid = trimValue(memeryOid);
+    }
+
+    /**
+     * 去除字符串前后空白，null保持为null，空白串变为空串
+     * @param value 原始值
+     * @return 去除前后空白后的值
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
